When a successful reply to the QQ user-info request cannot be parsed, the parsing error escapes the success callback and the handler is never called. The caller then waits forever for nickname and avatar data. Every request should end in exactly one handler callback. An unreadable success reply should arrive as a failure response for the same openid.

Today onRequestSuccess builds a QQQueryUserInfoResponse for mOpenId and calls parseSuccessResponse(statusCode, response) without any protection. It then hands the result to mResponseHandler. The failure path already turns every error into a response object, so the handler gets one callback whatever happens. The success path breaks that promise. If parseSuccessResponse throws, the exception leaves the method before mResponseHandler.onResponse is reached. That can happen with a null response or with data the parser does not expect. The caller that started the request hears nothing back and probably keeps stale or missing profile data with no error to react to.

The fix belongs in this file, because this class connects the HTTP callbacks to the handler. I wrap the success parse in a try/catch. In the catch I log the problem the same way getUrl logs its own failure, with printStackTrace and a YSDK_DOCTOR message. Then I start again with a fresh QQQueryUserInfoResponse for mOpenId and fill it with parseFailureResponse. I do not reuse the half-parsed object, because it may hold partly written fields from the parse that failed. I considered rethrowing or silently dropping the response, but either would repeat the original problem.

As the error text I pass String.valueOf(response), so a null response becomes the text "null" instead of a second exception. The status code is passed through unchanged. The handler still receives exactly one object, the null check on mResponseHandler stays as it is, and a normal parse behaves exactly as before. The file header comment describes what happens to success and failure replies, so I extend it to cover the new case. A test should send a 200 status with a null SafeJSONObject and check that the handler is called once with a failure-parsed response tied to the same openid.

Example: status 200 with a null response. Now the handler is probably never reached, because parsing a null object is expected to throw. After the change, the handler receives a response built by parseFailureResponse(200, "null"). A well-formed 200 reply still goes only through parseSuccessResponse, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the QQ user-info path from the access token plus the shared base parameters.
  * Success and failure replies both become a QQQueryUserInfoResponse for the same openid, which is
- * passed to the handler.
+ * passed to the handler. A success reply that cannot be parsed is reported as a failure, so the
+ * handler is always called exactly once.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -65,7 +66,20 @@
 		// Built with mOpenId so the saved person info is tied to the account that made this
 		// request.
 		QQQueryUserInfoResponse qqQueryUserInfoResponses = new QQQueryUserInfoResponse(mOpenId);
-		qqQueryUserInfoResponses.parseSuccessResponse(statusCode,response );
+		try
+		{
+			qqQueryUserInfoResponses.parseSuccessResponse(statusCode,response );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.e("YSDK_DOCTOR","解析QQ用户信息返回异常");
+			
+			// Start from a clean object so no half-parsed fields reach the handler, and report
+			// the reply as a failure instead of losing the callback.
+			qqQueryUserInfoResponses = new QQQueryUserInfoResponse(mOpenId);
+			qqQueryUserInfoResponses.parseFailureResponse(statusCode,String.valueOf(response));
+		}
 
 		// A null handler is allowed, and the parsed response is then dropped.
 		if (mResponseHandler != null)
